When a user shares to WeChat and comes back, the app closes the callback screen silently, whatever happened. A successful share, a cancelled share and a share WeChat could not deliver all look identical, so the user cannot tell whether the content went out. They may share it again or assume it was sent when it was not. Each share outcome should show a short message: success, cancelled, refused, failed to send, unsupported, or a generic failure with the error code. The screen should still close afterwards, exactly as it does today.

Today `onResp` splits on the response type. Authorization responses get a full switch on `errCode`, with a toast for denial, cancellation and unknown failure, and a call to `thirdLogin` on success. Responses of type `COMMAND_SENDMESSAGE_TO_WX` reach a branch that only calls `finish()`. Its comment says share results finish the activity whatever their error code. The trailing Chinese comment calls this the share-success path, but the branch never reads `errCode`, so it runs for every share outcome, including cancelled and failed ones.

That is the gap. This activity has no layout, since `getLayoutId` returns 0, so the user sees nothing of it. The only feedback a WeChat callback can give here is a toast before finishing. Login already does that. Sharing does not, so the user returns from WeChat to the previous screen with no sign of what happened. A share that WeChat refused to send looks exactly like one that went through.

I want the share branch to mirror the login branch. It should read `errCode`, pick a message for the outcome, show it with the same `toast` helper the login path uses, and then finish. Finishing stays unconditional, so the activity leaves the back stack as it does now. Only the message before it is new.

I will put this in its own private method, `handleShareResp(BaseResp)`, rather than growing the `else if` block inline. `onResp` already holds one large switch for authorization, and a second one inside it would make the method hard to read. A separate method also keeps the share path in one place for anyone who later wants to change its wording. The login switch stays as it is, because its behaviour and messages are not part of this task.

The method switches on `baseResp.errCode` directly. No cast is needed, because `errCode` and `errStr` are public fields of `BaseResp` itself. That differs from the login path, which casts to `SendAuth.Resp` to reach `code`. A share response has nothing extra that this code needs, so keeping it typed as `BaseResp` avoids assuming a particular response subclass.

The cases follow the constants in `BaseResp.ErrCode`:
- `ERR_OK` reports success.
- `ERR_USER_CANCEL` says the share was cancelled.
- `ERR_AUTH_DENIED` says it was refused.
- `ERR_SENT_FAILED` says sending failed.
- `ERR_UNSUPPORT` says the installed WeChat does not support this share.

Everything else falls to `default`, as on the login side. There the message carries the numeric code, with `errStr` appended when the SDK supplies one. That gives the user, and anyone reading a screenshot, something concrete without my inventing a meaning for codes I do not list. The text is in Chinese to match the existing toasts.

On `errStr`, I check for both null and empty before appending. An empty string would otherwise leave a dangling colon after the code. Nothing else in the message depends on `errStr`, so a missing value only shortens the text.

Two examples make the difference clear. Take a share response with `errCode` 0. Today the activity just finishes. With the change it shows "分享成功" and then finishes. Now take a share response with `errCode` -1, which is not one of the listed cases, and a null `errStr`. Today it also just finishes. With the change it reaches `default`, shows "分享失败（-1）" and finishes. If `errStr` were "x" in that case, the toast would read "分享失败（-1）：x". In every case `finish()` is still the last call.

An edge case from the SDK side: newer WeChat clients probably do not always report a cancelled share as `ERR_USER_CANCEL`, and may report success instead. I cannot correct that from the app, and I should not guess. The message simply reflects whatever code arrives, which is still more than the user gets today.

The authorization path, the `null` guard at the top of `onResp` and `thirdLogin` are untouched. Responses of any other type still fall through both branches, as before. The only visible difference for callers is a toast before the share branch finishes. A test that builds the activity and calls `onResp` with a share response will therefore still see it finish. One that passes an authorization response sees no change at all.

Some comments become false. The branch comment saying share results finish whatever their code, and the "success" remark, are replaced by the method call and a Javadoc describing the messages. I also add a sentence to the header comment, which currently describes only the login outcomes, saying that share results now show a toast naming their outcome before finishing.

A test should pin down four cases:
- Each listed code produces its own toast text and the activity ends up finishing.
- An unlisted code yields the generic message containing the number.
- A non-empty `errStr` is appended after the code.
- A null or empty `errStr` leaves the message without the colon.

No new imports are needed. `BaseResp`, `toast` and `finish` are all already used in this class.

@@ -4,7 +4,9 @@
  * later intents, so results reach onResp. A successful authorization passes its code to
  * thirdLogin. thirdLogin posts the code to the login API and, when a token comes back, stores the
  * session fields and adds the token header. It then opens either profile completion or home, and
- * finishes. Denied, cancelled and other failed logins show a toast and finish.
+ * finishes. Denied, cancelled and other failed logins show a toast and finish. Share results show a
+ * toast naming their outcome (sent, cancelled, refused, failed to send, unsupported, or a generic
+ * failure carrying the error code) and then finish as well.
  */
 package com.elvevan.blindbox.wxapi;
 
@@ -108,9 +110,51 @@
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Share results finish the activity whatever their error code.
-            finish();//微信分享成功调用方法
+            // Share results tell the user how the share ended, then finish whatever the code.
+            handleShareResp(baseResp);
         }
+    }
+
+    /**
+     * Tells the user how a share to WeChat ended and then finishes, whatever the error code.
+     * ERR_OK confirms the share, ERR_USER_CANCEL and ERR_AUTH_DENIED say the user backed out or
+     * refused, ERR_SENT_FAILED and ERR_UNSUPPORT say WeChat could not deliver it, and any other
+     * code shows a generic failure with the code, followed by the SDK's errStr when it is not
+     * empty. For example, code -1 without errStr shows "分享失败（-1）".
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        //微信分享回调
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                toast("分享成功");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toast("分享已取消");
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toast("分享被拒绝");
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                toast("分享发送失败");
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toast("当前微信版本不支持该分享");
+                break;
+
+            default:
+                String message = "分享失败（" + baseResp.errCode + "）";
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    message = message + "：" + baseResp.errStr;
+                }
+                toast(message);
+                break;
+        }
+        // The activity has no layout, so it always leaves once the message is shown.
+        finish();
     }
     /**
      * Sends the code with platform "wechat". Only onSucceed is overridden here, so the session is
